The shared test helpers repeat themselves. The wait-until-true helper and the run-for-a-while helper each spell out the same step: move the main looper's clock on by 50 ms, then give the network some real time. The current test application is fetched the same long way in several places. Following a started activity needs an unchecked cast and a warning suppression, and saving a screenshot closes its stream by hand.

I want each of these written once, or in the plain idiom, so the helpers are shorter and a later change to the step happens in one place. What the tests get must stay exactly the same.

The helpers step the main looper in two places. `waitFor` checks its condition, and while it is false and the deadline has not passed, it idles the main looper for `Duration.ofMillis(50)` and sleeps 10 ms of real time. `run` loops `t` from 0 in steps of 50 up to `millis`, and each time idles the looper for the same 50 ms and sleeps 5 ms. The 50 appears three times: twice in the idle calls and once in the loop increment of `run`. Those three must agree, or `run(500)` would no longer move the looper's clock by 500 ms. Nothing in the code ties them together today.

I want one private step helper. It idles the main looper by a named step length and then sleeps the real time it is given. `waitFor` calls it with 10 and `run` with 5, and the loop increment in `run` uses the same named constant. The step length becomes a `STEP_MILLIS` field of 50, so the clock advance and the loop count cannot drift apart.

Interruption needs care because the two callers treat it differently. In `waitFor` the sleep sits inside a try that catches any `Exception`, the condition's exceptions included, and rethrows it wrapped in `IllegalStateException`. In `run` an `InterruptedException` is caught around each single sleep, the thread's interrupt flag is set again, and the loop carries on. So the step helper must not swallow the interruption itself. It declares `throws InterruptedException` and leaves the handling to each caller. `waitFor` keeps its existing outer catch unchanged. In `run` the try stays inside the loop around the one step call. If I moved the try outside the loop, an interrupted `run` would stop early instead of idling the looper for the rest of its span. That would be a real change for tests such as the one that calls `TestApp.run(500)`.

For example, `run(500)` today steps at t = 0, 50, …, 450, which is ten idles of 50 ms. That moves the looper's clock by 500 ms and spends about 50 ms asleep. With the helper and the constant, the loop visits the same ten values, calls the step ten times with 5, and gives the same 500 ms of looper clock and the same real sleep. `waitFor` with a condition that is already true calls it once, gets true, and returns true without a single step, as before. With a condition that never holds and a 10000 ms timeout, it still steps with 10 ms sleeps until the wall clock passes the end, then returns false.

The second repetition is `RuntimeEnvironment.getApplication()`. `freshBus` calls it twice: once to compare against `started` and once to store. `touristLogin` and `nextStarted` call it again. A small private `app()` accessor removes the long call, and `freshBus` reads it once into a local. Reading it once matters a little for correctness too. The compare and the store now use the same object by construction, rather than relying on two calls agreeing. Within one test they do agree, so the outcome is the same.

In `touristLogin` the local stays named `app` and is assigned from `app()`. Java keeps variable and method names apart, so this compiles, and the lambda passed to `waitFor` still captures the final local as before. I considered renaming the local but left it, because nothing else in the method changes.

`follow` turns the next started intent's component class name into a class. Today it does that with an unchecked cast, which needs `@SuppressWarnings("unchecked")` on the local declaration. `Class.forName(...).asSubclass(Activity.class)` gives the same `Class<? extends Activity>` with no suppression. It also checks the type at that point. For any class that really is an activity, and every intent the app starts through `startActivity` names one, the result is identical. If the name ever pointed at a non-activity, the old code would fail later inside the activity builder with a cast error. The new code fails at once with a `ClassCastException`. Both are failures of the test, and neither is caught by the `ClassNotFoundException` handler, which stays as it is.

`savePng` opens a `FileOutputStream`, compresses the bitmap into it, and closes it in a finally block. A try-with-resources says the same thing in three lines instead of six. Callers such as the start screen capture see the same file. The one difference comes only when both the compress and the close throw. Then the compress exception now wins and the close exception rides along as suppressed, whereas before the close exception replaced it. That is the better order to see, and the method still declares `IOException`.

I am leaving `launch` and `server` alone. `launch` calls `freshBus()` after possibly calling `server()`, which calls it too. That looks redundant, but it is needed when a test has set its own server URL and `server()` is skipped. Folding it into an else branch would not make the method shorter. The anonymous `LoginCallback` in `touristLogin` also stays, because I would have to assume it is a single-method interface to turn it into a lambda, and it has two methods.

The imports need no change. `RuntimeEnvironment` is still used by the new accessor, `Looper`, `Duration` and `shadowOf` by the step helper, and `FileOutputStream` by `savePng`. The new constant and both new methods are private, so none of the public names the tests use (`server`, `touristLogin`, `waitFor`, `run`, `launch`, `nextStarted`, `follow`, `texts`, `savePng`) change in signature or result.

Edge cases follow from the above. `run(0)` still never steps, because the loop test `t < millis` fails at once. `run(30)` still steps once, since 0 < 30 and then 50 is not less than 30. A negative timeout in `waitFor` still returns false on the first false condition without idling. The Javadoc of `waitFor` and `run` stays true: one runs until the condition holds or times out, the other runs for a span of the looper's own clock with real time given to the network. I add short comments for the step helper, the constant and the accessor.

A test of the helpers would pin the stepping down. Post a delayed runnable on the main looper for 500 ms. `run(450)` should leave it unrun, while `run(500)` should run it. `waitFor` on a flag that the runnable sets should return true well inside its timeout. The existing tests that drive services with `run(500)` and push subscriptions with `waitFor` exercise exactly these paths. They should pass unchanged.

@@ -42,7 +42,15 @@
 	private static StubServer server;
 	private static Application started;
 
+	/** How far the main looper's clock moves on in each step while the app is waited for. */
+	private static final long STEP_MILLIS = 50;
+
 	private TestApp() {
+	}
+
+	/** The application of the present test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Starts stubs/server once and points the app's server setting (and WeChat's) at it. */
@@ -66,10 +74,11 @@
 	 * subscribers that earlier tests' screens left on it are dropped once for each new application.
 	 */
 	private static void freshBus() {
-		if (started == RuntimeEnvironment.getApplication()) {
+		Application app = app();
+		if (started == app) {
 			return;
 		}
-		started = RuntimeEnvironment.getApplication();
+		started = app;
 		try {
 			Field bus = EventBus.class.getDeclaredField("defaultBus");
 			bus.setAccessible(true);
@@ -84,7 +93,7 @@
 	 * set to; the token it stored, or null when none came.
 	 */
 	public static AccessToken touristLogin() {
-		final Application app = RuntimeEnvironment.getApplication();
+		final Application app = app();
 		LoginModel.getInstance().touristLogin(app, new LoginModel.LoginCallback() {
 			@Override
 			public void onSuccess(LoginResult result, int actionId) {
@@ -106,8 +115,7 @@
 				if (System.currentTimeMillis() > end) {
 					return false;
 				}
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(10);
+				step(10);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -117,14 +125,22 @@
 
 	/** Runs the main looper for a while of its own clock, with the network given real time. */
 	public static void run(long millis) {
-		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
 			try {
-				Thread.sleep(5);
+				step(5);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * One step of the main looper: its clock moves on by STEP_MILLIS and what is due runs, then the
+	 * network is given the real time asked for.
+	 */
+	private static void step(long realMillis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		Thread.sleep(realMillis);
 	}
 
 	/**
@@ -142,7 +158,7 @@
 
 	/** The intent of the next activity the app started, or null. */
 	public static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	/** Launches the activity the app asked for last; null when it asked for none. */
@@ -152,8 +168,7 @@
 			return null;
 		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return launch(cls, intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -188,11 +203,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		try {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			out.close();
 		}
 	}
 }
